A device in airplane mode is always reported with the airplane mode error, even when Wi-Fi has been switched back on and the backend could be reached. On such a device the management status stays stuck on a misleading error. Airplane mode should count as an error only while it leaves the device without a usable network. Otherwise, the normal status check should go ahead.

`currentStatus()` reads `Settings.Global.AIRPLANE_MODE_ON` and returns `ErrorStatus(R.string.airplane_state_failure)` for any value other than 0. The setting only says that the mode is switched on, not that the device is offline. Android lets the user turn Wi-Fi back on while airplane mode stays active, and the setting remains 1 in that case. The present condition therefore treats a connected device as a disconnected one, and `NeedsFetch` is never reached for it.

I want to keep the airplane check, because its message is useful when the mode really is the cause of the missing connection. Dropping it would send an offline device into a request that cannot succeed, and the user would probably get a less specific error. So the condition gains a second half: the error applies only when the setting is non-zero and no active network offers internet access. I prefer to ask `ConnectivityManager` for the active network rather than read a Wi-Fi setting, since a Wi-Fi radio that is on is not necessarily connected, and Bluetooth tethering or Ethernet should count as well.

For the capability I choose `NET_CAPABILITY_INTERNET` and not the validated one. A managed device may sit on a company network where Android's own connectivity probe is blocked while the backend still answers, and requiring validation would keep the false error there. The cost is that a captive portal also counts as a network, so the fetch then fails and reports its own error. Without any active network, `getNetworkCapabilities` returns null, which I treat as offline. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The manifest probably has it already, but that still has to be checked. If it is missing, I catch the `SecurityException`, log it and answer false, so an airplane mode device gets the same error as today instead of a crash.

Take a fully configured device with `AIRPLANE_MODE_ON` at 1 and Wi-Fi connected. The present lines return the airplane error, while the new lines return `NeedsFetch`. With the setting at 1 and no active network, both return the airplane error. With the setting at 0, both return `NeedsFetch`, and because `&&` short-circuits, the connectivity lookup does not even run. The comment saying that no request is attempted while airplane mode is on stops being true, so it has to be narrowed to the offline case.

No caller needs to change. `StatusFlowProducer` falls back to `resolveStatus()` when no status arrives within 31 seconds, so a Wi-Fi connection that comes up later should be picked up without a new trigger. Tests should pin down airplane mode with an internet-capable network, with no active network, with a network lacking the internet capability, and with a `SecurityException` from the lookup. Only the first of these should give `NeedsFetch`; the other three should keep the airplane error.

@@ -2,6 +2,8 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.provider.Settings
 import app.client.ApiWrapper
 import app.push.PushRegistrar
@@ -124,15 +126,37 @@
         // A configuration without credentials is considered incomplete.
         if (managedConfigurationRepository.managedConfig?.credentials == null) return ManagementStatus.IncompleteConfig
 
-        // If the device is in airplane mode, that's an error.
-        if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-            // Checked before any fetch, so no request is attempted while airplane mode is on.
+        // If airplane mode leaves the device without a network, that's an error. Wi-Fi can be
+        // switched back on during airplane mode, in which case the backend may be reachable.
+        if (Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0 &&
+            !hasInternetNetwork()
+        ) {
+            // Checked before any fetch, so no request is attempted while airplane mode keeps the
+            // device offline.
             return ManagementStatus.ErrorStatus(R.string.airplane_state_failure)
         }
 
         // Mark the last status as needing a fetch.
         return ManagementStatus.NeedsFetch
     }
+
+    /**
+     * Whether the active network offers internet access.
+     *
+     * Validation by the system is not required, as the backend may be reachable on networks where
+     * the connectivity probe of the system is blocked.
+     */
+    private fun hasInternetNetwork(): Boolean =
+        try {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (e: SecurityException) {
+            // Without access to the network state, assume that airplane mode means offline.
+            Logger.error("Error reading network state", arrayOf<Any>(), e)
+            false
+        }
 
     /** Resolve the current device status. */
     suspend fun resolveStatus(): ManagementStatus {
